The guide test checks the schedule rows in two nearly identical blocks: one for the "Ao vivo" first row and a loop for the others. Each block fetches a row view and reads its time and title on its own. I want the rows compared as a whole against the expected schedule. A failure would then show every row the screen produced, not just the first mismatching field.

Today mostraAProgramacaoDoGuiaAteVinteECincoLinhas asserts the adapter count and then checks the rows in two places. It builds row 0 with getView(0, null, lista) and asserts "Ao vivo" and "Programa 0". A loop from 1 to getCount() does the same getView call and the same pair of texto lookups, expecting String.format("%02d:00", i) and "Programa " + i. The two blocks differ only in the expected time of the first row, so the fetch-and-read logic is written twice. The loop's bound also comes from the adapter under test rather than from the expected count, so the expected side depends on the code being checked.

The duplication makes failures hard to read. If the screen drops or shifts a row, the first assertEquals that trips reports one field of one row, such as expected "03:00" but got "04:00". Nothing shows what the rest of the list looked like. I could fold row 0 into the loop with a ternary for the time. That removes the repetition but keeps the one-field-at-a-time reporting.

Instead I read the whole list into a List<String>, one "time | title" entry per adapter position, through a small static helper next to texto. I build the expected list from the number of programs the page holds, capped at 25. The first entry is "Ao vivo | Programa 0" and entry i is "%02d:00 | Programa %d". A single assertEquals then compares the two lists, and a mismatch prints both in full. The helper needs java.util.ArrayList, which the file does not import yet. The List import is already there.

Every existing check survives. The count assertion stays. Each row's time and title are still compared exactly, since the " | " separator cannot appear in either text the guide page produces. The first row's "Ao vivo" rule and its comment stay, reworded to cover the other rows. The loop bound now comes from min(programas, 25), which is the same value the count assertion pins. The expectation is therefore independent of the adapter, which makes the check slightly sharper.

For programas = 3 the expected list is "Ao vivo | Programa 0", "01:00 | Programa 1", "02:00 | Programa 2". Suppose that with 30 programs the screen skipped program 1. The present code would report only the row 1 time, expected "01:00" but got "02:00". The new assertion prints both 25-entry lists, so the gap is obvious. For programas = 30 the expected list stops at "24:00 | Programa 24", 25 entries in all, which matches the existing cap.

@@ -26,6 +26,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -115,6 +116,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Reads every row of the list as "time | title", in adapter order. */
+    private static List<String> linhas(ListView lista) {
+        List<String> linhas = new ArrayList<>();
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            View row = lista.getAdapter().getView(i, null, lista);
+            linhas.add(texto(row, R.id.horaId) + " | " + texto(row, R.id.progId));
+        }
+        return linhas;
+    }
+
     @Test
     public void mostraAProgramacaoDoGuiaAteVinteECincoLinhas() throws Exception {
         // With 30 programs the screen stops at 25 rows. With 3, fewer than that, every program is
@@ -125,16 +136,16 @@
             assertEquals("Canal Teste", activity.getTitle().toString());
             assertEquals("Quinta, 17 de dezembro", texto(activity.getWindow().getDecorView(), R.id.diaHoraAtual));
             ListView lista = activity.findViewById(R.id.listaProgId);
-            assertEquals(Math.min(programas, 25), lista.getAdapter().getCount());
-            View aoVivo = lista.getAdapter().getView(0, null, lista);
-            // The first row shows "Ao vivo" in place of its own time, 00:00.
-            assertEquals("Ao vivo", texto(aoVivo, R.id.horaId));
-            assertEquals("Programa 0", texto(aoVivo, R.id.progId));
-            for (int i = 1; i < lista.getAdapter().getCount(); i++) {
-                View row = lista.getAdapter().getView(i, null, lista);
-                assertEquals(String.format("%02d:00", i), texto(row, R.id.horaId));
-                assertEquals("Programa " + i, texto(row, R.id.progId));
+            int linhasEsperadas = Math.min(programas, 25);
+            assertEquals(linhasEsperadas, lista.getAdapter().getCount());
+            // The first row shows "Ao vivo" in place of its own time, 00:00; every other row shows
+            // its program's hour. Comparing whole lists prints every row when one is off.
+            List<String> esperadas = new ArrayList<>();
+            esperadas.add("Ao vivo | Programa 0");
+            for (int i = 1; i < linhasEsperadas; i++) {
+                esperadas.add(String.format("%02d:00 | Programa %d", i, i));
             }
+            assertEquals(esperadas, linhas(lista));
         }
     }
 
